The status card's food row shows only the hunger level. Saturation, which decides how soon hunger starts to drop, is not shown at all. Two players with full food bars can be very differently fed. Show saturation under the food bar, in the same compact way absorption appears under health.

Right now the food row reads `p.getFoodData().getFoodLevel()` and draws it as a pill bar, tinted `FOOD_HUNGER` when the Hunger effect is active and `FOOD_COLOR` otherwise. Nothing on the card reflects saturation. A full food bar after eating steak looks the same as one that is about to start ticking down. The health row already solves the same kind of problem. Absorption is a secondary pool on top of the main value, and it gets a thin two-pixel strip at `rowY + BAR_H + 1`, scaled against 20 and capped at full width.

I want to reuse that exact pattern for saturation instead of inventing something new. Other options would be a second number beside the food count or a tint change on the food bar. But the number column is optional (`showNumbers`) and only `NUM_W` wide. A tint would fight with the existing hunger tint. A strip under the bar sits in space the layout already reserves, since each row is `PITCH` apart with the bar `BAR_H` tall. It also reads the same as the absorption strip, so the card stays consistent. The strip needs its own colour, so I add one constant beside the food colours, a pale gold distinct from the orange food fill and the brighter absorption yellow.

The strip is drawn only when saturation is above zero, so a starving player with no saturation sees no change. The value is scaled against 20 and clamped with `Math.min(1F, …)`, like absorption, so it cannot overdraw the bar. It also keeps the same seven-pixel minimum so a small remainder stays visible. The armour row is drawn after the food row, so its outline covers the strip's lowest pixel row. The health row's absorption strip already has the same overlap with the food row, so the two rows match. `height()` and `width()` do not change, so the other panels that stack against the card are unaffected.

For example, with a bar width of 80 and saturation 5, the strip is round(80 × 0.25) = 20 pixels wide. Saturation 0.4 gives round(1.6) = 2, which is raised to 7. Today both cases draw nothing under the food bar. A check should confirm that zero saturation draws no strip and that saturation of 20 or more fills exactly `barW`.

@@ -63,6 +63,7 @@
     private static final int OVERFLOW = 0xFFFF9090;
     private static final int FOOD_COLOR = 0xFFE08A2E;
     private static final int FOOD_HUNGER = 0xFF86963F;
+    private static final int SATURATION = 0xFFF5D76E;
     private static final int ARMOR_COLOR = 0xFFB8C4D0;
 
     /** Unscaled width of the card, computed from the same fields {@link #render} draws. */
@@ -192,6 +193,14 @@
         pillBar(g, barX, rowY, barW, BAR_H,
                 food / 20F,
                 p.hasEffect(MobEffects.HUNGER) ? FOOD_HUNGER : FOOD_COLOR, EMPTY);
+        float saturation = p.getFoodData().getSaturationLevel();
+        if (saturation > 0) {
+            // Saturation is a thin strip under the food bar, drawn like absorption under health:
+            // scaled against 20, capped at full width, and at least seven pixels so a small
+            // remainder stays visible.
+            int sw = Math.max(7, Math.round(barW * Math.min(1F, saturation / 20F)));
+            Draw.pill(g, barX, rowY + BAR_H + 1, sw, 2, SATURATION);
+        }
         if (cfg.showNumbers) {
             g.text(font, String.valueOf(food), numX, rowY, 0xFFE6E6E6);
         }
